The region search only finds a country when the text is typed exactly as the localized name is spelled. Someone who types "cote" does not find "Côte d'Ivoire", a plain apostrophe does not match a typographic one, and a trailing space from the keyboard empties the list. With the app in French, "Germany" finds nothing. People then have to scroll the whole list to log in.

Search should ignore accents, apostrophe style and surrounding spaces, and should also accept English country names in any app language. Regions matched only by their English name should come after all the others.

The filter today is a plain substring test. An item stays in the list when its name, code or region contains the query, and `ignoreCase = true` is the only tolerance. The names are in the app's current locale, so the user has to know the localized spelling and be able to type it, unless they know the dialing prefix or the region code.

Take the query "cote" and an item with the name "Côte d'Ivoire", the code "+225" and the region "CI". Ignoring case does not make "ô" equal to "o", so the name test fails. The code and region tests fail too, so the item is dropped. In a French app the query "Germany" is compared with "Allemagne", "+49" and "DE", and again nothing matches. "Allemagne " with a trailing space fails as well, because the space is part of the substring being looked for.

The cause is that raw text is compared with raw text, and that the item holds only one name. I need to bring both sides into the same form before comparing them, and I need a second name to compare with. For the common form I decompose the text with `Normalizer`, drop the combining diacritical marks, recompose it, replace the typographic apostrophe with the plain one and trim it. The query goes through the same function, so a user who types "Côte" correctly still finds the same row.

Recomposing to NFC matters for languages other than the Latin ones. NFD splits Korean syllables into their letters, and without recomposition a short syllable would match the beginning of a longer one. Dropping only the marks in the combining diacritical block, rather than every nonspacing mark, also leaves Japanese voicing marks and the vowel signs of Indic scripts alone. Some Cyrillic letters do lose their mark, for example "й" becomes "и", but this happens on both sides, so it only makes the search slightly wider.

For the second name I ask `Locale` for the display country in `Locale.ENGLISH`. I could add that name to `Item`, but `Item` is what the adapter receives in `replaceItemsWithDiff`, and the English name is not something a row displays. A small private `SearchEntry` that wraps the item keeps the search data out of the row data. The entries are built from `regionItems`, so a search can never bring up a region that the full list does not contain.

The entries are built lazily and once, just as `regionItems` is. The alternative is to normalize every name inside `filterRegions`, but that would repeat the same work for the whole list after each pause in typing. With the entries in place, each search normalizes only the query. The code and region need no normalization, because they consist of a plus sign with digits and of plain letters.

Matching on English names has a cost: a row can appear although nothing in its localized name explains why. In a French app "us" is contained in "Austria", while the row reads "Autriche". I don't want such rows to mix with the obvious hits. So I first take the entries whose name, code or region matches, and then append those that match only by English name. Each group is sorted by code length, as the single list is now. The region "US" with "+1" therefore stays ahead of "Autriche" with "+43", even though both are listed.

Existing queries keep their meaning. For "1" the direct group still puts "+1" before "+41", and English country names contain no digits, so the second group is empty. An empty query is contained in every name, so all entries land in the direct group and come out in the order they have today. When the app itself runs in English, the two names are normally the same, and because the second group is taken only from entries that did not match directly, no region can appear twice. One visible difference is a query of only spaces: today it keeps the names that contain a space, and after trimming it lists everything, which is what an effectively empty search should do.

There are limits that I accept. Letters such as "đ" or "ø" have no decomposition, so they are not reduced to "d" or "o"; the English name will often help there. `PhoneLoginActivity` and `AccountPhoneRebindStep2Activity` both launch the screen through `createIntent(this)`, and neither has to change, since only the search behaves differently.

A test should pin down that "cote" and "cote d'ivoire" both find the region "CI", that "Germany" finds "DE" in a French locale, and that "Allemagne " with its trailing space still does. It should also check the order for "us" in French, the unchanged order for "1", and that an empty query returns every item exactly once. A check that a short Korean syllable does not match a name that only has a longer syllable beginning with the same letters would protect the recomposition step.

@@ -2,8 +2,9 @@
  * Shows a searchable list of phone regions and returns the one the user picks to the activity that
  * launched it. The list is built once from the regions libphonenumber supports, with country names
  * in the app's current locale, and it is sorted by name. Each change to the search text is
- * debounced, filtered against that full list, and pushed into the adapter as a diff. Tapping a row
- * sets the region under the "region" extra and finishes with result code 200.
+ * debounced, filtered against that full list, and pushed into the adapter as a diff. The search
+ * ignores accents and also accepts English country names. Tapping a row sets the region under the
+ * "region" extra and finishes with result code 200.
  */
 package com.dormelor.app.login
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 import app.binding.LoginRegionSelectionItemBinding
 import app.binding.RegionSelectionBinding
@@ -54,6 +56,16 @@
 
     private val regionItems by lazy { buildRegionItems() }
 
+    /**
+     * One entry per item of regionItems, in the same order.
+     */
+    private val searchEntries by lazy {
+        regionItems.map { item ->
+            val englishName = Locale("", item.region).getDisplayCountry(Locale.ENGLISH)
+            SearchEntry(item, normalizeForSearch(item.name), normalizeForSearch(englishName))
+        }
+    }
+
     private fun buildRegionItems(): List<Item> {
         val locale = LangManager.getCurrentLocale()
         // Pairing the app language with each region lets getDisplayCountry name the country in
@@ -79,16 +91,43 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on name, code or region. The stable sort by
-     * code length puts shorter prefixes first while keeping name order within ties, so the query
-     * "1" lists "+1" before "+41".
-     */
-    private fun filterRegions(query: String, regions: List<Item>): List<Item> {
-        return regions.filter {
-            it.name.contains(query, ignoreCase = true) ||
-            it.code.contains(query, ignoreCase = true) ||
-            it.region.contains(query, ignoreCase = true)
-        }.sortedWith(compareBy { it.code.length })
+     * An item with the names a query is compared with. Both names are already normalized, so a
+     * search only has to normalize the query.
+     */
+    private class SearchEntry(val item: Item, val name: String, val englishName: String) {
+        fun matchesDirectly(query: String): Boolean {
+            return name.contains(query, ignoreCase = true) ||
+                item.code.contains(query, ignoreCase = true) ||
+                item.region.contains(query, ignoreCase = true)
+        }
+    }
+
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
+     * Drops accents and surrounding spaces and uses the plain apostrophe. The text is recomposed
+     * at the end, because decomposed Korean syllables would match parts of other syllables.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+            .replace('\u2019', '\'')
+            .trim()
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on name, code or region. Regions that match
+     * only by their English name follow after those. In both groups the stable sort by code length
+     * puts shorter prefixes first while keeping name order within ties, so the query "1" lists
+     * "+1" before "+41".
+     */
+    private fun filterRegions(query: String, entries: List<SearchEntry>): List<Item> {
+        val normalizedQuery = normalizeForSearch(query)
+        val (directMatches, others) = entries.partition { it.matchesDirectly(normalizedQuery) }
+        val englishMatches = others.filter { it.englishName.contains(normalizedQuery, ignoreCase = true) }
+        val byCodeLength = compareBy<SearchEntry> { it.item.code.length }
+        return (directMatches.sortedWith(byCodeLength) + englishMatches.sortedWith(byCodeLength))
+            .map { it.item }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,7 +162,7 @@
                     delay(300)
                     // Filtering always starts from the full list, not what is on screen, so
                     // deleting characters widens the results again.
-                    val filteredRegions = filterRegions(query, regionItems)
+                    val filteredRegions = filterRegions(query, searchEntries)
                     adapter.replaceItemsWithDiff(filteredRegions)
                 }
         }
